The auto-buff thread only ever looks for the first name in the revival list. If that player is not around (logged off, on another map, not yet loaded), the thread casts nothing, even when other listed players are right there. The list thus acts as a single target rather than an ordered list of fallbacks.

The thread should use the listed players in order of preference: buff the first one who is actually present, moving to them when out of range as it does today. The two near-identical casting loops should also be consolidated so both skills share one approach-and-cast routine.

Today `run` handles a non-empty `ChatCommandHandler.revivalList` with two separate loops over `MonsterList2.monsters`. Each loop reads `revivalList.elementAt(0)` into `reviver` and compares every player's `name` against it. The first loop handles skill 47 on a 15000 ms timer with a 72-unit range check. The second handles skill 51 on a 50000 ms timer with a 75-unit check. Only index 0 of the list is ever consulted. No other entry has any effect.

That is the gap. Take a revival list of "A", "B" where only "B" is among `MonsterList2.monsters`. Under the present lines, neither loop finds a player whose name equals "A". Nothing is cast, and `lastSkillTime` and `lastPotionTime` never move. The thread sleeps 2000 ms and repeats this forever, and the `else` branch never runs because the list is non-empty. A user who lists several players expects the thread to fall back to the next one, and gets nothing.

Under the new lines, the same input resolves to "B". Once the timers are due, skill 47 is cast near "B", moving there first if "B" is more than 72 units away on either axis. Skill 51 follows when its 50000 ms timer allows, using the 75-unit range. If "A" later appears in the monster list, it is picked again because it comes first in the list. That matches the idea of an ordered preference.

I am splitting the work into two private static helpers. `findListedTarget` walks the revival list in order, scans the monster list for each name, and returns the first matching `Player` or null. `castNear` takes a target, a skill id and a range. It does exactly what each loop body does now: cast in place if both axis differences are within range; otherwise remember the current position, call `MainMenu.advanceClock` to the target with 0, sleep 500, cast, confirm, and call `advanceClock` back to the old position with 500. The loop bodies are character-for-character the same apart from skill id, range and which timer they touch, so one routine removes the duplication without changing behaviour. The timer check and timestamp update stay in `run`. They differ per skill, and that keeps the helper free of state.

One alternative the code suggests is to keep both loops and just swap `elementAt(0)` for an inner loop over the list. That would double the nesting in two places. It would also make "first present listed player" hard to define: the outer loop over monsters would pick whichever listed player happens to come first in monster order, not list order. Resolving the target once per pass, before either skill is considered, gives list-order priority. It also guarantees both skills aim at the same player within a pass.

Another option is to fall back to casting in place when no listed player is present, as the empty-list branch does. I am not doing that. The current code deliberately casts nothing when the named reviver is absent. Changing that would alter behaviour beyond what the task asks. So when `findListedTarget` returns null, nothing is cast and no timer moves, exactly as now when the first name is missing.

A few edge cases. If the same name shows up twice in the monster list, the old loops cast on the first match and the second match is skipped by the freshly updated timer. Returning the first match gives the same result. The name comparison stays `player.name.equals(reviver)`, so its assumptions about non-null names are unchanged. Both lists are read through `size()` and `elementAt`, as before. Their contents can probably change from other threads, as they could already, so I am adding no locking. The distance check now happens inside `castNear` at call time. For skill 51 that means the player's position after any skill-47 round trip, which is also when the old second loop computed it. The `player.x` and `player.y` read for the move come from the same `Player` object, so updates to it are still seen.

The `else` branch for an empty list stays as it is. So do `cinitclone`, `clears`, the 2000 ms sleep, the state check on `Player.getInstance().state.code == 6`, and the loop condition on `ChatCommandHandler.autoBuffEnabled`. The local `reviver` in `run` becomes unused once target lookup moves into the helper, so it goes. The class comment says the thread moves to "the first listed player". That becomes inaccurate and needs to say the first listed player who is present. The thread is still started as `new Thread(new SkillTimerThread())` elsewhere, and the public surface is unchanged, so that call keeps working.

For tests, the key cases are these. With list "A", "B" and only "B" present, the target is "B". With both present, the target is "A" regardless of monster order. With neither present, the result is null and no skill is used. With the target inside 72 units, skill 47 is cast without any `advanceClock` call. At 73 units on one axis, the thread moves there and back. At 74 units, skill 51 is still cast in place because its range is 75. Finally, both timers still gate casts: after a cast, a pass 2000 ms later does not cast the same skill again.

This keeps what is sent to the game unchanged. The same skill ids, the same confirm calls, and the same movement pattern with the same delays are used. Only the choice of whom to approach changes, and only when the first listed player is absent.

@@ -1,7 +1,7 @@
 package app5;
 
 /**
- * Thread that periodically uses skills 47 and 51, moving to the first listed player if out of range
+ * Thread that periodically uses skills 47 and 51, moving to the first listed player who is present if out of range
  */
 public final class SkillTimerThread extends Thread {
 
@@ -14,57 +14,18 @@
     }
 
     public final void run() {
-        String reviver;
-
         while (ChatCommandHandler.autoBuffEnabled) {
             if (Player.getInstance().name != null && Player.getInstance().state.code == 6) {
                 if (ChatCommandHandler.revivalList.size() > 0) {
-                    for (int x = 0; x < MonsterList2.monsters.size(); x++) {
-                        Player player = (Player) MonsterList2.monsters.elementAt(x);
-                        reviver = (String) ChatCommandHandler.revivalList.elementAt(0);
-                        if (player.name.equals(reviver)) {
-                            if (AppUtil.timeMillis() - lastSkillTime >= 15000L) {
-                                int xDiff = Math.abs(Player.getInstance().x - player.x);
-                                int yDiff = Math.abs(Player.getInstance().y - player.y);
-                                if (xDiff <= 72 && yDiff <= 72) {
-                                    ChatWindow.getInstance().useSkill(47);
-                                    ChatWindow.getInstance().confirm();
-                                    lastSkillTime = AppUtil.timeMillis();
-                                } else {
-                                    int oldX = Player.getInstance().x;
-                                    int oldY = Player.getInstance().y;
-                                    MainMenu.advanceClock(player.x, player.y, 0);
-                                    AppUtil.sleep(500);
-                                    ChatWindow.getInstance().useSkill(47);
-                                    ChatWindow.getInstance().confirm();
-                                    MainMenu.advanceClock(oldX, oldY, 500);
-                                    lastSkillTime = AppUtil.timeMillis();
-                                }
-                            }
+                    Player target = findListedTarget();
+                    if (target != null) {
+                        if (AppUtil.timeMillis() - lastSkillTime >= 15000L) {
+                            castNear(target, 47, 72);
+                            lastSkillTime = AppUtil.timeMillis();
                         }
-                    }
-                    for (int z = 0; z < MonsterList2.monsters.size(); z++) {
-                        Player player = (Player) MonsterList2.monsters.elementAt(z);
-                        reviver = (String) ChatCommandHandler.revivalList.elementAt(0);
-                        if (player.name.equals(reviver)) {
-                            if (AppUtil.timeMillis() - lastPotionTime >= 50000L) {
-                                int xDiff = Math.abs(Player.getInstance().x - player.x);
-                                int yDiff = Math.abs(Player.getInstance().y - player.y);
-                                if (xDiff <= 75 && yDiff <= 75) {
-                                    ChatWindow.getInstance().useSkill(51);
-                                    ChatWindow.getInstance().confirm();
-                                    lastPotionTime = AppUtil.timeMillis();
-                                } else {
-                                    int oldX = Player.getInstance().x;
-                                    int oldY = Player.getInstance().y;
-                                    MainMenu.advanceClock(player.x, player.y, 0);
-                                    AppUtil.sleep(500);
-                                    ChatWindow.getInstance().useSkill(51);
-                                    ChatWindow.getInstance().confirm();
-                                    MainMenu.advanceClock(oldX, oldY, 500);
-                                    lastPotionTime = AppUtil.timeMillis();
-                                }
-                            }
+                        if (AppUtil.timeMillis() - lastPotionTime >= 50000L) {
+                            castNear(target, 51, 75);
+                            lastPotionTime = AppUtil.timeMillis();
                         }
                     }
                 } else {
@@ -84,6 +45,44 @@
         }
     }
 
+    /**
+     * Returns the first player of the revival list, in list order, who is currently present,
+     * or null if none of the listed players can be found
+     */
+    private static Player findListedTarget() {
+        for (int i = 0; i < ChatCommandHandler.revivalList.size(); i++) {
+            String reviver = (String) ChatCommandHandler.revivalList.elementAt(i);
+            for (int x = 0; x < MonsterList2.monsters.size(); x++) {
+                Player player = (Player) MonsterList2.monsters.elementAt(x);
+                if (player.name.equals(reviver)) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the skill in place if the target is within range, otherwise moves to the target,
+     * uses the skill there and moves back
+     */
+    private static void castNear(Player target, int skillId, int range) {
+        int xDiff = Math.abs(Player.getInstance().x - target.x);
+        int yDiff = Math.abs(Player.getInstance().y - target.y);
+        if (xDiff <= range && yDiff <= range) {
+            ChatWindow.getInstance().useSkill(skillId);
+            ChatWindow.getInstance().confirm();
+        } else {
+            int oldX = Player.getInstance().x;
+            int oldY = Player.getInstance().y;
+            MainMenu.advanceClock(target.x, target.y, 0);
+            AppUtil.sleep(500);
+            ChatWindow.getInstance().useSkill(skillId);
+            ChatWindow.getInstance().confirm();
+            MainMenu.advanceClock(oldX, oldY, 500);
+        }
+    }
+
     public static void cinitclone() {
         // Backdate the timers so the first casts happen soon after start
         lastSkillTime = AppUtil.timeMillis() - 15000L;
